The menu tests leave several paths unchecked. The help screens are only walked forward; the left arrow is tried once on the first page and once from the disclaimer, so a broken step back through the pages would go unnoticed. Sound is only switched off and on inside the options screen, so nothing shows that the choice survives leaving by the Back key, or that the secret level hides again once sound is back on. The pause test never checks that the level resumes. These paths should be covered, and the help page check should be written once.

The help test opens the help, taps the left arrow at 60,65 once on the first page, then walks right seven times. For each page it compares the shown texts with the two strings help_screen_Na and help_screen_Nb. After the pages it checks the credits and the disclaimer, and later taps the left arrow once to land on the credits. So the left arrow is only checked at the two ends of the sequence: as a no-op on page 1 and as a single step from the disclaimer. If it skipped a page, jumped to page 1, or failed anywhere between page 7 and page 2, no test would notice. Yet the method name promises arrows that go only to neighbours.

The page check itself is an inline assertEquals of a two-element list against game.texts(). I want to run that check from a second test walking the other way, so I lift it into a private helper next to string(), with the file's p prefix on its parameter. The forward loop then calls the helper instead of spelling out the list. This changes nothing in what the forward loop asserts: it is the same exact-list comparison in the same order.

The new backward test opens Help and taps the right arrow eight times. The forward test shows that this reaches the disclaimer: six taps run from page 1 to page 7, the seventh reaches the credits and the eighth the disclaimer. The secret level test relies on the same count. From the disclaimer one left tap should give the credits, which I check with the same containsAll on credits_title and credits_line6 that the forward test uses. Then a loop from page 7 down to 1 taps left and asserts each page exactly.

Take the first pass of that loop. With page = 7 the tap moves from the credits to the last page, and the helper expects exactly help_screen_7a and help_screen_7b. On the last pass, page = 1, the tap from page 2 must give help_screen_1a and help_screen_1b. A left arrow that wrongly went from the credits straight to page 1 would fail on the first pass, because the texts would be the 1a/1b pair rather than the 7a/7b pair.

After the loop I tap left once more and expect page 1 to stay. Then I tap right and expect page 2, and left again for page 1. This pins down the neighbour rule from the low end too. The forward test only checks the no-op tap before it starts walking.

To leave, I use the Back key rather than the button at 60,415. The item test already shows that Back on the first help page returns to the menu. The 60,415 button is only exercised from the credits and from page 2, so I cannot be sure it is hit-tested on the first page. After assertMenu I open Help again and expect page 1. A help screen that kept its last page across visits would be surprising, since the other tests expect to start on page 1 whenever they open it.

The second gap is the sound setting. In the toggle test it is flipped with tapText("Sound on") and tapText("Sound off") inside the options, and it is only left by tapping the "Back" text. The item test leaves the options by the Back key, but it never changes anything there first. Nothing checks that the Back key keeps a changed setting, or that the options show "Sound off" when they are reopened. GameConfig.soundEnabled is static and is reset in the @Before method, so a test that leaves by key and then reopens is a clean check of this path.

The new test reads the music pool the same way the toggle test does: through ReflectionHelpers on the private musicPool of Resources.getInstance(), with the path taken from Haptics.copyAsset. It opens Options, taps "Sound on", presses Back and asserts the menu. It then asserts that soundEnabled is false, reopens the options and expects "Sound off" to be shown and "Sound on" to be absent.

Next it taps "Sound off" and expects soundEnabled to be true and the music to have two path playbacks. That follows from the toggle test: there is one playback since the menu started, and switching sound off and on adds one. If leaving by key had reset the flag behind the screen's back, the option label and the flag would disagree. This is exactly the kind of slip the test should catch.

With sound back on, the test walks eight right taps to the disclaimer. It asserts disclaimer0 is shown and secret_level is absent. It then taps 500,440, where the secret level starts when sound is off, and expects the disclaimer to remain and gameState not to be 2. The help test checks the hidden case only when sound was never switched off. This test checks that turning sound back on hides the secret again, rather than the reveal sticking once it has been seen. I write the state check as an inequality because the help screen's own gameState value appears nowhere in the tests. The only fixed point is that 2 means a running level, as the secret level test shows.

The third gap is in the vibration test. It taps Play, 120,175 and 360,240, then presses the menu key and expects state 3. It presses the menu key again to resume and then pauses once more. It never checks where the resume lands. A pause key that went to state 3 on every press would still pass, and so would one that dropped back to the level select. Such a key would pause twice in a row and vibrate on the second press, or not, depending on code that the test never looks at.

So I assert state 2 right after the tap at 360,240. That is probably the running level, as the secret level test's state 2 is. I also assert state 2 after the first resume, and state 3 again after the final pause, next to the 8 ms check. Then I resume once more and assert state 2. Vibration is untouched by these checks. The assertions on getMilliseconds stay exactly where they are, 0 before and 8 after. The comment above that block now also says that each resume returns to the level, so it stays true.

The file header lists what the tests cover, and its mention of the help pages and the sound toggle would undersell the new cases. I reword it to name the walk both ways, the toggle surviving Back, the secret level hiding again and the resume after a pause. Nothing else in the file changes. No check is removed or loosened. The new code only calls what the file already calls (tap, tapText, key, texts, string, assertMenu, the sound pool reflection), plus the new helper, so no new import is needed.

@@ -3,8 +3,9 @@
  * keys. Each step is checked through GameConfig.gameState, the shown texts and Robolectric shadows
  * of started activities, sound pools and the vibrator. assertMenu defines being back at the menu:
  * state 0, one scene shown and all four items visible. The tests cover the loading text timing and
- * the market links, the exit delay, each item's screen and Back, the help pages, the sound toggle
- * and the secret level, and which sounds and vibration fire under each setting.
+ * the market links, the exit delay, each item's screen and Back, the help pages walked both ways,
+ * the sound toggle and its survival of the Back key, the secret level and its hiding once sound is
+ * on again, which sounds and vibration fire under each setting, and the resume after a pause.
  */
 package doodle.physics.lite;
 
@@ -85,6 +86,15 @@
 	private String string(String pName) {
 		return game.activity.getString(game.activity.getResources().getIdentifier(pName, "string",
 				game.activity.getPackageName()));
+	}
+
+	/**
+	 * Asserts that exactly the two texts of the given help page are shown, a before b, so a step
+	 * to any other page fails.
+	 */
+	private void assertHelpPage(int pPage) {
+		assertEquals(Arrays.asList(string("help_screen_" + pPage + "a"), string("help_screen_" + pPage + "b")),
+				game.texts());
 	}
 
 	@Test
@@ -139,8 +149,7 @@
 		// on its first pass.
 		game.tap(60, 65);
 		for (int page = 1; page <= 7; page++) {
-			assertEquals(Arrays.asList(string("help_screen_" + page + "a"), string("help_screen_" + page + "b")),
-					game.texts());
+			assertHelpPage(page);
 			game.tap(660, 65);
 		}
 		// After the seven pages come the credits and then the disclaimer, which shows no
@@ -159,6 +168,35 @@
 		assertMenu();
 		game.tapText("Play");
 		assertEquals(1, GameConfig.gameState);
+	}
+
+	@Test
+	public void helpLeftArrowWalksBackFromTheDisclaimerThroughEveryPageToTheFirst() {
+		game.tapText("Help");
+		// Eight right-arrow taps reach the disclaimer, as in the forward walk.
+		for (int i = 0; i < 8; i++) {
+			game.tap(660, 65);
+		}
+		assertTrue(game.texts().contains(string("disclaimer0")));
+		// The left arrow steps back one screen at a time: the credits first, then pages 7 down to 1.
+		game.tap(60, 65);
+		assertTrue(game.texts().containsAll(Arrays.asList(string("credits_title"), string("credits_line6"))));
+		for (int page = 7; page >= 1; page--) {
+			game.tap(60, 65);
+			assertHelpPage(page);
+		}
+		// A further left arrow stays on page 1, and the right arrow from there goes only to page 2.
+		game.tap(60, 65);
+		assertHelpPage(1);
+		game.tap(660, 65);
+		assertHelpPage(2);
+		game.tap(60, 65);
+		assertHelpPage(1);
+		// Back on the first page returns to the menu, from where Help opens again on page 1.
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertMenu();
+		game.tapText("Help");
+		assertHelpPage(1);
 	}
 
 	@Test
@@ -198,6 +236,39 @@
 	}
 
 	@Test
+	public void soundOffSurvivesTheBackKeyAndSwitchingItOnHidesTheSecretLevelAgain() {
+		final ShadowSoundPool music = shadowOf(
+				(SoundPool) ReflectionHelpers.getField(Resources.getInstance(), "musicPool"));
+		final String song = Haptics.copyAsset(game.activity, "sfx/music.wav");
+		// Leaving the options by the Back key keeps the setting, and reopening them shows it.
+		game.tapText("Options");
+		game.tapText("Sound on");
+		game.key(KeyEvent.KEYCODE_BACK);
+		assertMenu();
+		assertFalse(GameConfig.soundEnabled);
+		game.tapText("Options");
+		assertTrue(game.texts().contains("Sound off"));
+		assertFalse(game.texts().contains("Sound on"));
+		// Switching it on again restarts the music once, giving 2 playbacks as in the toggle test.
+		game.tapText("Sound off");
+		assertTrue(GameConfig.soundEnabled);
+		assertEquals(2, music.getPathPlaybacks(song).size());
+		game.tapText("Back");
+		assertMenu();
+		// With sound on again the disclaimer hides the secret_level text, and a tap at 500,440
+		// leaves it in place instead of starting a level.
+		game.tapText("Help");
+		for (int i = 0; i < 8; i++) {
+			game.tap(660, 65);
+		}
+		assertTrue(game.texts().contains(string("disclaimer0")));
+		assertFalse(game.texts().contains(string("secret_level")));
+		game.tap(500, 440);
+		assertTrue(game.texts().contains(string("disclaimer0")));
+		assertFalse(GameConfig.gameState == 2);
+	}
+
+	@Test
 	public void menuSoundsPlayOnlyWithSoundOnAndTheLevelVibratesOnlyWithVibrationOn() {
 		// The menu's clicks are counted on its own audio manager's pool: click0 at start, click2
 		// on opening help and on each page turn, click1 on the menu button.
@@ -220,17 +291,23 @@
 		game.tapText("Play");
 		game.tap(120, 175);
 		game.tap(360, 240);
+		assertEquals(2, GameConfig.gameState);
 		final ShadowVibrator vibrator = shadowOf(
 				(Vibrator) game.activity.getSystemService(Context.VIBRATOR_SERVICE));
 		// Switching vibration off before pausing leaves the vibrator unused; after resuming and
-		// switching it back on, the next pause records an 8 ms vibration.
+		// switching it back on, the next pause records an 8 ms vibration. Each resume returns to
+		// the running level.
 		GameConfig.vibrationEnabled = false;
 		game.key(KeyEvent.KEYCODE_MENU);
 		assertEquals(3, GameConfig.gameState);
 		assertEquals(0, vibrator.getMilliseconds());
 		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(2, GameConfig.gameState);
 		GameConfig.vibrationEnabled = true;
 		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(3, GameConfig.gameState);
 		assertEquals(8, vibrator.getMilliseconds());
+		game.key(KeyEvent.KEYCODE_MENU);
+		assertEquals(2, GameConfig.gameState);
 	}
 }
